Holders in a metadata list can only be appended, inserted or removed, so changing the order of an existing child means removing it and inserting it again. If that insert position is wrong, the holder is already gone and the list is left short one entry. Removal also gives no sign of whether the holder was in the list. Callers need a safe way to reorder holders and to learn whether a holder was present.

The list property keeps its holders in an ArrayList, and that order matters: appendXMLString writes one element per holder in list order, and getObjects returns fetched objects in list order. Callers can place a holder when it is added, using addHolder with an index, but they cannot reposition one that is already there. The only route is removeHolder followed by addHolder(objectHolder, index). Those two steps are not safe together. removeHolder is void and silently does nothing for a holder that is absent, and the indexed add throws only after the removal has happened. Take [A, B, C] and try to move A to index 3. A is removed, leaving [B, C], and then add(3, A) throws IndexOutOfBoundsException. The property is left as [B, C] and A has been lost.

I want a single operation that moves a holder to a given position, checks everything before it changes anything, and reports whether the holder was found. I also want removeHolder to return the boolean that List.remove already gives, so that code reconciling lists can tell a real removal from a no-op. Changing void to boolean is source compatible: the existing call in the object state class uses removeHolder as a statement and keeps compiling unchanged.

One alternative is to make the indexed addHolder clamp out-of-range positions. That would change the exception existing callers get today and would hide real mistakes, so I leave addHolder alone. The move operation takes the target index as the position the holder should end up at. Because it is a move, the list size stays the same, so the valid range is 0 to size minus one. In the implementation, I find the holder with indexOf first. If the result is negative, I return false and leave the list as it was. Next I check the index and throw IndexOutOfBoundsException before touching the list. Only then do I remove at the old position and insert at the new one. After the removal the list holds size minus one elements, so add(index) accepts every index up to size minus one, and the holder lands exactly at index. If the holder is already at the target, nothing changes. When the same holder appears more than once, indexOf picks the first occurrence, which matches removeHolder's first-match behaviour.

Examples on [A, B, C]: moving A to 2 removes index 0 to give [B, C], then inserts at 2 to give [B, C, A]. Moving C to 0 gives [C, A, B]. Moving A to 3 now throws while the list is still [A, B, C]. Moving an absent D to 1 returns false and leaves the list as it was. With the new return value, removeHolder(D) returns false, and removeHolder(B) returns true and leaves [A, C].

Tests should pin down forward and backward moves, a move to the holder's current position, the false result for an absent holder, the exception for index -1 and for index equal to the size with the list unchanged afterwards, and both return values of removeHolder.

@@ -51,6 +51,31 @@
         getHolders().add(index, objectHolder);
     }
 
+    /** move an MetadataObjectHolder to another position in the list.
+        The list is left unchanged when the holder is absent or the
+        index is out of range.
+        @param objectHolder the object holder
+        @param index the position the holder ends up at; must be between
+        0 and the list size minus one
+        @return false if the holder is not in the list
+    */
+    boolean moveHolder(MetadataObjectHolder objectHolder, int index) {
+        List holders = getHolders();
+        int current = holders.indexOf(objectHolder);
+        if (current < 0) {
+            return false;
+        }
+        if (index < 0 || index >= holders.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index
+                                                + ", Size: " + holders.size());
+        }
+        if (current != index) {
+            holders.remove(current);
+            holders.add(index, objectHolder);
+        }
+        return true;
+    }
+
     /** append an XML string.
         @param appendable the MetadataToXMLConverter to use
     */
@@ -102,9 +127,10 @@
 
     /** remove a MetadataObjectHolder from the list.
         @param objectHolder the object holder
+        @return true if the holder was in the list
     */
-    void removeHolder(MetadataObjectHolder objectHolder) {
+    boolean removeHolder(MetadataObjectHolder objectHolder) {
         // Removes only the first matching holder.
-        getHolders().remove(objectHolder);
+        return getHolders().remove(objectHolder);
     }
 }
